The dialog helpers shared by the group and area tests only find a dialog, or a view in it, whose text equals the given string exactly. Messages that carry a changing part, such as a count or an amount, cannot be waited for or clicked without first knowing the whole string. When no showing dialog has the text, clicking in a dialog fails with a bare NullPointerException that says nothing about what was on screen. Tests should be able to wait for, find and click dialog texts by a fragment. A failed dialog click should say which text was wanted and what the showing dialogs held.

The base class gives the step-group and area tests a handful of helpers around Robolectric dialogs. `dialogWith(text)` walks `ShadowDialog.getShownDialogs()` from the newest backwards and returns the first one that is showing and whose decor view holds a TextView matching the text. `clickInDialog(text)` finds that dialog again and clicks the matching view. `closeAdThenSee(text)` waits for the "Ad" dialog, dismisses it and then waits until `dialogWith(text)` turns up something. All three end up in the private `find(View, String)`, which tests `text.contentEquals(((TextView) view).getText())`, so a match means the whole text of the view equals the string.

That exact match is fine for fixed button labels like "确定" or "创建" and for fixed messages like "图片保存成功!". It breaks down for the messages an app like this builds at runtime: a result that names how many steps were taken, how many members joined, or a count on a button. To wait for such a dialog today, a test has to compute the full string, including every space and punctuation mark, and one wording change anywhere in it breaks the lookup even when the part the test cares about is still there. There is no way to say "the dialog that mentions this".

The second weakness shows up when a lookup misses. `clickInDialog` chains `dialogWith(text).getWindow()`, so a missing dialog gives a NullPointerException from inside the helper. The stack trace names the helper line, not the text that was wanted, and nothing tells the reader what was actually showing, whether a different dialog, the ad still up, or nothing at all. In a suite that waits on network replies and interstitials, that is exactly the failure one has to diagnose most often.

The plan is to make the matching rule a parameter instead of hard-coding it in `find`. `find` takes a `Predicate<CharSequence>` and calls `matches.test` on each TextView's text, passing the same predicate down the recursion. The loop over shown dialogs moves into a private `latestDialog(Predicate<CharSequence>)`, unchanged apart from the predicate. `dialogWith(text)` becomes `latestDialog(seen -> text.contentEquals(seen))`, which is the same test the old `find` made, so its result is the same for every input. The new `dialogContaining(part)` uses `seen.toString().contains(part)`.

I considered a boolean flag on `dialogWith` and `clickInDialog` for "exact or partial". That would put a bare `true` or `false` at every call site, and those calls read like sentences today ("clickInDialog("确定")"). Separate names, `dialogContaining`, `clickInDialogContaining` and `closeAdThenSeeContaining`, keep the existing calls untouched and read just as plainly. I also considered regular expressions. The texts are mostly Chinese, and a plain fragment covers the cases of a changing number, so `contains` is enough.

`closeAdThenSee` and its new partner share the ad step. The first two lines, waiting for "Ad" and dismissing it, move into a private `closeAd()`, and each public helper then waits with its own lookup. The behaviour of `closeAdThenSee` stays what it was: the same wait for "Ad", the same dismiss, the same wait on `dialogWith(text)`. `waitUntil` is already called with lambdas that may throw, so `closeAd` declares `throws Exception` like its callers.

For clicks, both `clickInDialog` and `clickInDialogContaining` build one predicate and use it twice: once to pick the dialog and once to pick the view inside it. Using the same predicate matters for the partial case. If the dialog were chosen by fragment but the view by exact text, the click would land on nothing. Between the two steps sits a private `inDialog(matches, wanted)` that looks up the dialog, asserts it is there and returns its decor view.

The assertion is where the failure message improves. `assertNotNull` gets a message of the form `no showing dialog shows "<wanted>"; showing: ` followed by the texts of each showing dialog, each set in square brackets. Those texts come from `texts(...)` on each showing dialog's decor view, the same helper `shown(view)` already returns, so the format matches what the tests already compare against. This needs the static import of `assertNotNull` next to `assertEquals`, and `java.util.function.Predicate` next to `java.util.List`. `java.time.Duration` and lambdas are already used here, so Java 8 library types are fine.

This is the one difference a caller of an existing helper can notice: `clickInDialog` with a text no showing dialog has now fails with an AssertionError carrying that message instead of a NullPointerException. The test fails in both cases, so no test that passes today changes outcome, and no test that fails today starts passing. `dialogWith` still returns null on a miss rather than asserting, because tests such as the QR code one call `assertNull(dialogWith(...))` and `waitUntil` polls it until it is non-null. Making it throw would break both uses.

Two examples make the behaviour concrete. Take a hypothetical showing dialog whose message view reads "已邀请 3 位好友" and whose button reads "确定". Under the present lines, `dialogWith("已邀请")` returns null, because "已邀请" does not equal the whole text, and there is no other helper to use. Under the new lines `dialogWith("已邀请")` still returns null, while `dialogContaining("已邀请")` returns that dialog, and `closeAdThenSeeContaining("已邀请")` would stop waiting once it appears. The second example is `clickInDialog("取消")` with only that dialog showing. Today it throws a NullPointerException from the helper. With the change it fails with `no showing dialog shows "取消"; showing: [` followed by the dialog's texts and `]`.

There are edge cases. A fragment that appears in several TextViews of one dialog makes `find` return the first in tree order, as exact matching already does for repeated labels, so clicking by fragment should use something specific to the target view. An empty fragment matches every TextView, since every string contains "", so it is not a useful call, and nothing in the helpers relies on it. Dialogs that are shown but no longer showing are skipped both in the search and in the failure listing, because both check `isShowing()`. The listing walks the shown dialogs oldest first, which reads naturally in a message, while the search still prefers the newest, as before.

What should pin this down are tests in the group suites that use the new helpers where a message carries a number. One would wait with `closeAdThenSeeContaining` on the fixed part of such a message and then click its button by exact label. Another would check that `dialogContaining` finds a dialog that `dialogWith` with the same fragment does not. The existing calls in the create-group, detail, list and QR code tests stay as they are and keep passing through the exact predicate, which is the guard that the refactor of `find` and the dialog loop kept exact matching intact.

@@ -16,10 +16,12 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up shared by the step-group and area tests: other accounts, their groups, clicks and dialogs. */
@@ -48,9 +50,19 @@
 
     /** Closes the interstitial and waits for the dialog with the text that follows it. */
     protected static void closeAdThenSee(String text) throws Exception {
+        closeAd();
+        waitUntil(() -> dialogWith(text) != null);
+    }
+
+    /** Closes the interstitial and waits for a dialog with a text that holds this part, e.g. a message with a count. */
+    protected static void closeAdThenSeeContaining(String part) throws Exception {
+        closeAd();
+        waitUntil(() -> dialogContaining(part) != null);
+    }
+
+    private static void closeAd() throws Exception {
         waitUntil(() -> dialogWith("Ad") != null);
         dialogWith("Ad").dismiss();
-        waitUntil(() -> dialogWith(text) != null);
     }
 
     /** The shown texts after a frame has passed (lists lay out new rows on the next frame). */
@@ -88,9 +100,18 @@
 
     /** The latest showing dialog that shows this text, or null. */
     protected static Dialog dialogWith(String text) {
+        return latestDialog(seen -> text.contentEquals(seen));
+    }
+
+    /** The latest showing dialog with a text that holds this part, or null. */
+    protected static Dialog dialogContaining(String part) {
+        return latestDialog(seen -> seen.toString().contains(part));
+    }
+
+    private static Dialog latestDialog(Predicate<CharSequence> matches) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), text) != null) {
+            if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), matches) != null) {
                 return shown.get(i);
             }
         }
@@ -99,16 +120,40 @@
 
     /** Clicks the view with this text in a showing dialog. */
     protected static void clickInDialog(String text) {
-        click(find(dialogWith(text).getWindow().getDecorView(), text));
+        Predicate<CharSequence> matches = seen -> text.contentEquals(seen);
+        click(find(inDialog(matches, text), matches));
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /** Clicks the view whose text holds this part in a showing dialog. */
+    protected static void clickInDialogContaining(String part) {
+        Predicate<CharSequence> matches = seen -> seen.toString().contains(part);
+        click(find(inDialog(matches, part), matches));
+    }
+
+    /** The decor view of the latest showing dialog that matches; fails naming the showing texts if there is none. */
+    private static View inDialog(Predicate<CharSequence> matches, String wanted) {
+        Dialog dialog = latestDialog(matches);
+        assertNotNull("no showing dialog shows \"" + wanted + "\"; showing: " + showingTexts(), dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static String showingTexts() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.append('[').append(texts(dialog.getWindow().getDecorView())).append(']');
+            }
+        }
+        return all.toString();
+    }
+
+    private static View find(View view, Predicate<CharSequence> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
